The template service can add a like to a recommended template, to a comment and to a comment's answer, but it has no way to take any of those likes back. A user who taps like by mistake is stuck with it, and a screen cannot offer like as an on/off control the way it does for bookmarks. Please add a matching way to withdraw each of the three kinds of like. It should follow the bookmark pair, with a separate request for each direction. Existing like calls must keep working exactly as they do now.

The interface has three like endpoints, all bodiless POSTs that return `Single<JalvitiaResponse>`. `likeTemplate` posts to `center/template_recommend/{recommendId}/like`. `likeComment` posts to `center/template_recommend_comment/{commentId}/like`. `likeChildComment` posts to `center/template_recommend_answer/{commentId}/like`. There is nothing that reverses any of them. The comment presenter calls `likeComment` and `likeChildComment` directly, so once a like is sent the client cannot undo it.

The file already shows how the service handles a reversible, stateful action. Bookmarks come as a pair: `bookmarkTemplate` posts to `.../favorite` and `unBookmarkTemplate` posts to `.../unfavorite`. The doc comment notes that this pair is deliberately not a toggle, so the caller has to know the current state and choose one. The template presenter works exactly that way, picking one call or the other with `enabled ? ... : ...`. Likes should get the same shape, so a presenter can write the same kind of ternary for them.

I could add one like endpoint per target that takes a boolean, or a toggle endpoint. A boolean parameter would change the existing method signatures, and a toggle would break the rule the bookmark comment states. Both would also drift from the one convention this file already has. Instead I will add `unlikeTemplate`, `unlikeComment` and `unlikeChildComment`. Each one sits directly below its like counterpart and uses the same path base, with `unlike` in place of `like`, just as `unfavorite` mirrors `favorite`. The path parameter names stay `recommendId` and `commentId`, and the return type stays `Single<JalvitiaResponse>`, so callers handle the outcome the same way they handle a like. The `unlike` segment follows the favorite/unfavorite naming, but it probably still has to be checked against what the server exposes.

Here is a concrete case. Today, `likeComment(42)` issues a POST to `center/template_recommend_comment/42/like` with no body, and there is no call that reverses it. With the new methods, `unlikeComment(42)` issues a POST to `center/template_recommend_comment/42/unlike`, also with no body. Likewise, `unlikeTemplate(101)` posts to `center/template_recommend/101/unlike`. None of the new paths starts with a slash. Like the like paths next to them, they resolve against the base URL's path rather than the host root, so they reach the same prefix the likes do.

The existing like methods are not touched. Their annotations, paths and signatures stay as they are, so the calls in the comment presenter keep compiling and keep hitting the same URLs. The comment test reads liked state through `getTemplateComment` and `getChildComment`, and neither of those changes. Adding methods to an interface that Retrofit implements through `createService` needs no other wiring. Hand-written fakes of the interface would need the three new methods, though, and that probably still has to be checked wherever the tests provide their own implementation.

A few comments need updating so they do not become incomplete. The file header lists "likes and bookmarks" among the feed features, and it should mention unlikes too. The comment above `getTemplate` says top-level comments and answers have separate like paths, and that now holds for their unlike paths as well. The bookmark comment explains the not-a-toggle rule, and it should say the like pairs follow it too. I will also give `unlikeTemplate` a short doc line, so the pairing is clear to anyone reading the like block.

There are edge cases at the boundary. Unliking something the user has not liked, or unliking twice, is a server-side matter. The client sends the same bodiless POST either way, just as `unBookmarkTemplate` does for a template that is not bookmarked. An id of zero or a negative id is passed into the path unchanged, which matches the like methods.

A test should pin a few things down. Each of the three unlike methods should issue a POST to its exact path with the id substituted and no form body. The three like methods should still target `/like`. A round trip against a fake server should also hold: like a comment, unlike it, and `getTemplateComment` no longer reports it as liked, with the same check for an answer through `getChildComment`.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for templates: change-head, paste and template-center lookups,
- * use-count increments, the recommendation feed with its comments, likes and bookmarks, tab
- * listing, search, and a payment-content form. Retrofit builds each request from the annotation
+ * use-count increments, the recommendation feed with its comments, likes, unlikes and bookmarks,
+ * tab listing, search, and a payment-content form. Retrofit builds each request from the annotation
  * paths. Paged endpoints take a nullable Long last_id, which Retrofit leaves out of the query when
  * it is null, so null asks for the first page. Results arrive as RxJava Observable or Single
  * streams that the caller subscribes to.
@@ -76,7 +76,7 @@
 
     /**
      * Recommendation endpoints are keyed by recommendId and comment endpoints by commentId;
-     * top-level comments and their answers (child comments) have separate like paths.
+     * top-level comments and their answers (child comments) have separate like and unlike paths.
      */
     @GET("center/template_recommend/{recommendId}")
     Single<DiscoverTemplate> getTemplate(@Path("recommendId") long recommendId);
@@ -88,12 +88,25 @@
     @POST("center/template_recommend/{recommendId}/like")
     Single<JalvitiaResponse> likeTemplate(@Path("recommendId") long recommendId);
 
+    /**
+     * Withdraws a like given with likeTemplate; like bookmarking, each direction is its own POST
+     * rather than a toggle, and the comment and answer unlikes below work the same way.
+     */
+    @POST("center/template_recommend/{recommendId}/unlike")
+    Single<JalvitiaResponse> unlikeTemplate(@Path("recommendId") long recommendId);
+
     @POST("center/template_recommend_comment/{commentId}/like")
     Single<JalvitiaResponse> likeComment(@Path("commentId") long commentId);
+
+    @POST("center/template_recommend_comment/{commentId}/unlike")
+    Single<JalvitiaResponse> unlikeComment(@Path("commentId") long commentId);
 
 
     @POST("center/template_recommend_answer/{commentId}/like")
     Single<JalvitiaResponse> likeChildComment(@Path("commentId") long commentId);
+
+    @POST("center/template_recommend_answer/{commentId}/unlike")
+    Single<JalvitiaResponse> unlikeChildComment(@Path("commentId") long commentId);
 
     /**
      * Form-encoded body with text and url fields; Retrofit omits a field whose value is null, so a
@@ -142,7 +155,7 @@
 
     /**
      * Bookmarking and unbookmarking are separate POSTs rather than a toggle, so the caller must
-     * know the current state to pick one.
+     * know the current state to pick one; liking and unliking follow the same rule.
      */
     @POST("/template/template_recommend/{recommendId}/favorite")
     Single<JalvitiaResponse> bookmarkTemplate(@Path("recommendId") long recommendId);
